When the system refuses to start the floating toolbar's action mode, the overlay state is never reset. Ending a show can also miss a posted show that has yet to run, and the toolbar keeps its runnable. Every ended show should leave nothing behind.

The toolbar branch has two ways to show itself: it posts `pendingShow` to the view, or it calls `view.startActionMode` directly. On the direct path a null mode hits `?: return Unit`, which sits before the `try`, so the `finally` block never runs and `overlayState.reset()` is skipped. The `finally` block has two gaps of its own. It calls `toolbar.actionMode?.finish()` before `view.removeCallbacks`, and it sets `toolbar.actionMode` to null but leaves `toolbar.pendingShow` set.

The order matters when cleanup runs on a different thread from the view. Suppose the call is cancelled while the runnable is still queued, so `toolbar.actionMode` is null. Today `finish()` is skipped, the view thread may then run the runnable and start a mode, `removeCallbacks` finds nothing to remove, and the stored mode is overwritten with null without being finished. If the callback is removed first, a show that is still queued at that point can never start, and one that ran earlier and stored its mode is finished by the next step. A runnable that is in the middle of executing during cleanup can still slip through; closing that gap would need coordination inside the runnable itself.

For the refused mode I considered moving the whole start into the `try`, so that the `finally` block handles it. That would re-indent both paths for one missing call, because a null mode means that this call has posted nothing and has no mode to finish. Resetting the overlay state just before returning is enough, and the call still returns `Unit` without waiting. With `startActionMode` returning null, the present lines leave the overlay state as it was, while the new ones reset it. Clearing `pendingShow` after removal also stops the toolbar from holding on to the callbacks and signal of a finished show. I infer that the property accepts null from the safe call on it, and that still has to be checked against its declaration.

A test should pin down three things. A view that returns a null mode gets one overlay reset and an immediate return. Cancelling before the posted runnable executes means that no mode ever starts, and `toolbar.pendingShow` is null afterwards. A normal dismissal still finishes the started mode and clears `toolbar.actionMode`.

@@ -135,10 +135,14 @@
                     toolbar.pendingShow = pendingShow
                     view.post(pendingShow)
                 } else {
-                    // On the view's own thread the floating mode starts at once, and a null mode
-                    // ends the call without waiting or running the cleanup.
+                    // On the view's own thread the floating mode starts at once. A null mode means
+                    // nothing was shown, so the call resets the overlay state and ends without
+                    // waiting.
                     val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
+                    if (mode == null) {
+                        overlayState.reset()
+                        return Unit
+                    }
                     toolbar.actionMode = mode
                 }
                 try {
@@ -146,11 +150,13 @@
                     // runs the finally block.
                     signal.dismissed.await()
                 } finally {
-                    // Cleanup covers both paths: it finishes a mode that was started, removes a
-                    // posted show that has not run yet, and clears the stored mode.
+                    // Cleanup covers both paths. A posted show that has not run yet is removed
+                    // before the stored mode is finished, so it cannot start a mode afterwards,
+                    // and both stored fields are cleared.
                     overlayState.reset()
+                    toolbar.pendingShow?.let { view.removeCallbacks(it) }
+                    toolbar.pendingShow = null
                     toolbar.actionMode?.finish()
-                    toolbar.pendingShow?.let { view.removeCallbacks(it) }
                     toolbar.actionMode = null
                 }
                 return Unit
